An entity info object records for logging and for hierarchy lazy loading whether a value was chosen explicitly or merely left at its default. Once such a choice has been made, though, it can never be taken back: setting the default value again still counts as explicit. Callers should be able to withdraw either choice, so that the object reads as if it had never been made. They should also be able to read and pass on each of these settings as one value that covers "not set". Existing accessors, defaults and the serialized form must keep working as they do.

Two attributes in this class carry a companion flag. setLog stores its argument in isLog and turns isSetLog on; setHierarchyLazyload does the same with hierarchyLazyload and isSetHierarchyLazyload. The point of the flags is that a default and an explicit value that happens to equal the default are different things, and the comments on the fields say so. Each attribute therefore really has three states: set to true, set to false, and not set.

The present code lets an object leave the third state but never return to it. The comment in setLog says outright that nothing in this class clears the flag again, and the one in setHierarchyLazyload says the flag stays true once any value has been set. The only way back to "not set" is to build a new object and carry over every other attribute by hand, which is a lot of work for undoing one choice.

This matters because the difference reaches saved metadata. MetadataPersister11 asks isSetHierarchyLazyload before it writes the lazy-load value, and it asks isSetLog in the same way, probably for the log value. So a user who turns lazy loading off and later wants the default back cannot get a clean result: setting true again leaves an explicit true to be written, where an untouched entity would have nothing written.

Take an object on which setHierarchyLazyload(false) has been called. Today the nearest thing to an undo is setHierarchyLazyload(true), after which the value is true and the flag is also true. What I want is a call after which the value is true and the flag is false, exactly the pair a new object starts with. With the new code, setHierarchyLazyloadSetting(null) gives that pair, and getHierarchyLazyloadSetting() then returns null.

The log attribute works the same way with the other default. After setLog(true), calling setLog(false) makes isLog() read false, but the flag remains true, so an explicit "no logging" is what stays recorded. After setLogSetting(null), isLog() still reads false, the flag is false as well, and getLogSetting() returns null instead of Boolean.FALSE. MetadataPersister10 passes isLog() on without asking the flag, so for that format a withdrawn setting simply yields false.

The obvious smaller solution is a pair of argument-free methods that clear the flags. It would solve the undo, but passing a setting from one object to another would still need a test of the flag followed by a choice between setting and clearing. A nullable Boolean holds all three states in one value, so what one object returns can be handed straight to another, and null replaces an earlier explicit value there too. That is why I prefer a getter and setter pair per attribute over bare clearing methods.

I do not want to change the existing setters to take Boolean. Compiled callers of setLog(boolean) would break, and the primitive signature is the right one for code that always has a definite value. Adding an overload of the same name is not attractive either, since setLog(false) and setLog(null) would look like two values of one argument while doing different kinds of things. Separate names ending in Setting keep the distinction readable.

For a non-null argument the new setters delegate to setLog and setHierarchyLazyload, so there stays one place that puts value and flag on together. The null branch has to reset both halves. For lazy loading that is essential: isHierarchyLazyload() returns the stored field without looking at the flag, so clearing only the flag after an explicit false would leave it reading false with nothing set. For logging, isLog() already hides the stored value while the flag is off, but I reset the field too so that no stale true lingers in the object or its serialized form.

Resetting lazy loading means the default true is needed in two places, the field initializer and the null branch. I give it a private constant, DEFAULT_HIERARCHY_LAZYLOAD, and use it in both, so the two cannot drift apart. The log default is the ordinary false of a boolean, and isLog() already spells that out, so a constant there would add little.

The class is Serializable with a fixed serialVersionUID, so I keep the state as it is. The new accessors work purely on the existing four fields, and the constant is static and so not part of the serialized object. Previously serialized objects load with the same values and flags, and the new getters derive their answer from those. Had I replaced each pair with one Boolean field, old data would no longer line up, which rules that approach out.

Several comments become wrong once a setting can be withdrawn. The header says the attributes track whether they were ever set; the remark in isLog speaks of setLog never having been called; and both setters claim the flag is permanent. I reword these along with the field descriptions, because anyone relying on them would otherwise conclude that the flag only moves one way. Whether Entity should offer the withdrawal through its own accessors is a separate step, and until it does, code that works only through Entity probably will not benefit.

A test should start with a fresh object and pin both new getters at null, isLog() at false and isHierarchyLazyload() at true. It should then set each attribute to true and to false through the old setters and check that the new getters return the matching Boolean, with the flag on. The key cases are withdrawal after an explicit false for lazy loading, where the value must go back to true, and after an explicit true for logging. Passing a null setting from one object to another that has an explicit value should leave the second unset, and setting a value again after withdrawal should turn the flag back on.

@@ -1,8 +1,9 @@
 /*
  * Holds the plain attributes of one entity for one layer; Entity keeps one object for the core
  * layer and one for the extend layer. Entity reads and writes these attributes through its own
- * accessors and hands the object out for saving. Two attributes also track whether they were ever
- * set, so a value left at its default can be told apart from one set explicitly.
+ * accessors and hands the object out for saving. Two attributes also track whether they are set, so
+ * a value left at its default can be told apart from one set explicitly, and an explicit setting
+ * can be withdrawn again.
  */
 package com.ralvafen.pub.ems.metadata.edit;
 
@@ -17,6 +18,11 @@
 
 	private static final long serialVersionUID = 6859239985876092407L;
 
+    /**
+     * The value hierarchyLazyload has while it is not set explicitly.
+     */
+    private static final boolean DEFAULT_HIERARCHY_LAZYLOAD = true;
+
 	private String id;
     
     private String name;
@@ -32,8 +38,9 @@
     private String outerParent;
     
     /**
-     * Becomes true once setLog is called, even with false; Entity.toEditedEntityInfo checks it
-     * before copying the core log flag.
+     * Becomes true once setLog is called, even with false, and false again once the setting is
+     * withdrawn through setLogSetting; Entity.toEditedEntityInfo checks it before copying the core
+     * log flag.
      */
     private boolean isSetLog;
 
@@ -57,9 +64,9 @@
     
     /**
      * Defaults to true; the flag below records an explicit set, so a default true and an explicit
-     * true can be told apart.
-     */
-    private boolean hierarchyLazyload = true;
+     * true can be told apart. Withdrawing the setting restores the default and clears the flag.
+     */
+    private boolean hierarchyLazyload = DEFAULT_HIERARCHY_LAZYLOAD;
     private boolean isSetHierarchyLazyload;
     
     public String getId() {
@@ -111,12 +118,36 @@
     }
 
     public boolean isLog() {
-        // Reads false while setLog was never called, and the stored value afterwards.
+        // Reads false while log is not set, and the stored value otherwise.
         return isSetLog ? isLog : false;
     }
 
+    /**
+     * Returns the log setting including the case that there is none.
+     *
+     * @return the value set explicitly, or null while log is not set
+     */
+    public Boolean getLogSetting() {
+        return isSetLog ? Boolean.valueOf(isLog) : null;
+    }
+
+    /**
+     * Takes a log setting in the form getLogSetting returns it. Null withdraws an earlier
+     * setting, so that log reads as on a new object.
+     *
+     * @param setting the value to set explicitly, or null for not set
+     */
+    public void setLogSetting( Boolean setting) {
+        if (setting == null) {
+            isLog = false;
+            isSetLog = false;
+        } else {
+            setLog(setting.booleanValue());
+        }
+    }
+
     public void setLog( boolean log) {
-        // Sets value and flag together; nothing in this class clears the flag again.
+        // Sets value and flag together; only setLogSetting can clear the flag again.
         isLog = log;
         isSetLog = true;
     }
@@ -177,8 +208,33 @@
         return hierarchyLazyload;
     }
 
+    /**
+     * Returns the hierarchy lazyload setting including the case that there is none.
+     *
+     * @return the value set explicitly, or null while hierarchy lazyload is not set
+     */
+    public Boolean getHierarchyLazyloadSetting() {
+        return isSetHierarchyLazyload ? Boolean.valueOf(hierarchyLazyload) : null;
+    }
+
+    /**
+     * Takes a setting in the form getHierarchyLazyloadSetting returns it. Null withdraws an
+     * earlier setting and restores the default value.
+     *
+     * @param setting the value to set explicitly, or null for not set
+     */
+    public void setHierarchyLazyloadSetting( Boolean setting) {
+        if (setting == null) {
+            // isHierarchyLazyload does not look at the flag, so the value has to go back too.
+            hierarchyLazyload = DEFAULT_HIERARCHY_LAZYLOAD;
+            isSetHierarchyLazyload = false;
+        } else {
+            setHierarchyLazyload(setting.booleanValue());
+        }
+    }
+
     public void setHierarchyLazyload( boolean b) {
-        // As with setLog, the flag stays true once any value has been set.
+        // As with setLog, the flag stays true until the setting is withdrawn.
         hierarchyLazyload = b;
         isSetHierarchyLazyload = true;
     }
